The start run only ever shows two screens: the launcher and whatever it starts first. If that second screen goes on to open another activity, such as a sign-in or a main screen, the run ends without printing or capturing it. Because screenshots are named only by activity class, a screen reached twice would also overwrite its earlier picture. Stale files from earlier runs stay in the folder too.

The run should follow the app's own chain of screens up to a sensible limit. Each screen should be printed and saved in the order it was reached, and each run should start from a clean screenshot folder.

At present `start()` installs Play services, sets up `ActivityLauncher`, and shows it. It then idles the main looper for 2100 ms, which is probably the launcher's splash delay. It takes exactly one intent from `Host.nextStartedActivity()`, builds that activity and shows it, and the method ends there. `show` prints "Screen: " plus the simple class name and the collected texts. It writes the picture to `target/screens/<SimpleName>.png`. So the tool can describe at most two screens, however far the app actually moves on its own.

Suppose the launcher starts an activity X, and X starts Y once it has settled. Today the output is "Screen: ActivityLauncher" and "Screen: X", with ActivityLauncher.png and X.png saved. Y is never built, and X is never given the time to put its intent on the queue. With the new lines the output is "Screen 1: ActivityLauncher", "Screen 2: X" and "Screen 3: Y". The files are 01-ActivityLauncher.png, 02-X.png and 03-Y.png, so the folder lists them in the order the app moves through them.

The first step keeps using `Host.nextStartedActivity()`, since the launcher is expected to start something and that helper probably does host-specific work. For later steps I read the screen's own queue with `Shadows.shadowOf(activity).getNextStartedActivity()`. That call is part of Robolectric, which the file already uses, and it returns null when nothing was started, so null is a natural end for the loop. The loop runs while `next` is not null. Before reading the queue, each later screen gets the same settle time as the launcher. I name that time `SETTLE_MILLIS` rather than repeating 2100, because a screen that advances after a delay would otherwise be missed.

I considered a simpler version that just repeats the same two statements a fixed number of times. I don't want that, because a chain that ends early would then fail in `activityClass` on a null intent. Letting the queue decide the length, under an upper bound, matches what the app actually does.

Two cases need guards. First, an activity might restart itself or two screens might bounce between each other. A cap of `MAX_SCREENS`, set to 8, stops the loop and prints which class would have come next, so the run always ends. Second, a screen can start an intent with no component, such as a view or share intent meant for another app. `activityClass` would hit a null from `getComponent()`. In that case the loop prints "Leaves the app: " with the intent and stops. An explicit intent to a class outside this app still ends in the existing `AssertionError` from `activityClass`, as it does today.

Numbering the files is what makes repeats safe. If X is reached again as screen 4, it is saved as 04-X.png and no longer overwrites 02-X.png. The number is zero-padded by hand, with no locale-dependent formatting, so the names sort correctly up to the cap. The number also appears in the printed "Screen N:" line, so console and files line up. `show` therefore takes the step number as a new first parameter. It is private, so no other code depends on its signature.

Numbered names bring their own problem. A run that reaches fewer screens than the one before would leave the old higher-numbered pictures behind, looking like part of the new run. So `start()` first deletes the `.png` files in the screens folder. The folder becomes a `SCREENS` constant so the clearing and the saving cannot drift apart. `listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so the clearing step simply returns then. `show` still creates the folder through `getParentFile().mkdirs()`.

The printed format changes from "Screen: Name" to "Screen N: Name", and file names gain a two-digit prefix. Both are asked for, and I also update the class comment to describe the chaining, the numbering, the cleanup and the stop at an intent leaving the app. There is one behaviour change at the very start: if `Host.nextStartedActivity()` ever returns null, the run now ends quietly after the launcher instead of failing. That helper probably asserts or returns the intent anyway.

This is a run tool rather than an asserted test, so checking it means running the README's start command and looking at the output. A launcher that starts one screen should still give two lines and two files. A screen that starts another should now give a third. A shorter second run should leave no leftover pictures from the longer first one.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,19 +26,40 @@
 /**
  * The app's start on its host: Robolectric creates App from the manifest and launches
  * ActivityLauncher on a device with Play services, against the server stand-in on this machine.
- * It prints each screen reached with its texts and saves its screenshot under target/screens.
+ * It follows each activity that a screen starts, up to MAX_SCREENS of them, and stops at an intent
+ * that leaves the app. It prints each screen reached, in order, with its texts and saves its
+ * screenshot under target/screens, numbered by step; screenshots of an earlier run are cleared first.
  * Run by the README's start command only (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends WithServer {
+    private static final int MAX_SCREENS = 8;
+    private static final long SETTLE_MILLIS = 2100;
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
         Host.installPlayServices();
-        show(Robolectric.setupActivity(ActivityLauncher.class));
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        clearScreens();
+        Activity activity = Robolectric.setupActivity(ActivityLauncher.class);
+        show(1, activity);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
         Intent next = Host.nextStartedActivity();
-        show(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        for (int screen = 2; next != null; screen++) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next.getComponent().getClassName());
+                return;
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            show(screen, activity);
+            ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -49,15 +71,16 @@
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(int screen, Activity activity) throws IOException {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + screen + ": " + name + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (screen < 10 ? "0" : "") + screen + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,4 +105,14 @@
             }
         }
     }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
